When a featured product downloads and its total size isn't known, the card shows a meaningless percentage, such as a ten-digit or negative number. In that case it should show how much has been received so far, so readers can see progress. Downloads with a known size keep their percentage.

onDownloadProgress always divides downloaded by total and prints the result as a percentage, whatever total holds. The existing comment already admits what happens at zero: 0/0 becomes 0, and any positive count becomes Int.MAX_VALUE. So 512 bytes with a total of 0 reads "2147483647 %", and with a total of -1 the same arithmetic gives "-51200 %". Neither says anything about the download, although the byte count that would help is right there in the first parameter.

I want to branch on whether total is positive. When it is, the calculation and text stay exactly as they are, so 512 of 2048 still shows "25 %". When it isn't, the text becomes the received amount, formatted by the platform's Formatter.formatShortFileSize, which picks the unit and follows the user's locale. Clamping the percentage to 0 or 100 would hide the absurd number but leave a frozen label during a download that is actually moving. Hiding the text would lose the progress altogether.

I treat negative totals like zero, because a size below zero can't be real and -1 is a common way to say the length is unknown. One visible side effect is that 0 bytes with a total of 0, which reads "0 %" today, becomes a zero size instead; that is consistent with the updates that follow it. The comment describing the downloading layout speaks of percent text, which would no longer always hold, so it should say progress text. The label probably has room for a short size, but the layout still has to be checked on a narrow screen.

A test should pin "25 %" for 512 of 2048, and for totals of 0 and -1 it should compare the text with what Formatter returns for the same context and count. Hard-coding that string would be brittle, since the formatting depends on locale and Android version.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.format.Formatter
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.View
@@ -201,7 +202,7 @@
             }
 
                 // There are three layouts. Either downloading state shows the cancel group with
-                // the percent text, decompressing shows the extract group, and any other state
+                // the progress text, decompressing shows the extract group, and any other state
                 // hides both. The member views are assumed non-null here.
                 val state = mProduct!!.state
                 if (state == ProductInfo.STATE_DOWNLOADING || state == ProductInfo.STATE_DOWNLOADING_READY_TO_READ) {
@@ -237,14 +238,21 @@
 
     }
 
+    /**
+     * Shows a percentage when the total size is known, and the amount received so far when it is
+     * not.
+     */
     override fun onDownloadProgress(downloaded: Long, total: Long, isProgressive: Boolean) {
         runOnMainThread(Runnable {
             mDownloadTextView!!.visibility = View.VISIBLE
-            // For example, 512 of 2048 bytes gives 0.25 × 100 = 25, shown as "25 %". If total is
-            // 0, 0/0 gives NaN, which becomes 0, and a positive count gives Infinity, which
-            // becomes Int.MAX_VALUE.
-            val progress = (downloaded.toFloat() / total.toFloat() * 100f).toInt()
-            mDownloadTextView!!.text = "$progress %"
+            if (total > 0) {
+                // For example, 512 of 2048 bytes gives 0.25 × 100 = 25, shown as "25 %".
+                val progress = (downloaded.toFloat() / total.toFloat() * 100f).toInt()
+                mDownloadTextView!!.text = "$progress %"
+            } else {
+                // A zero or negative total gives no usable percentage.
+                mDownloadTextView!!.text = Formatter.formatShortFileSize(context, downloaded)
+            }
         })
     }
 
